Logout applies `clearData` even when the logout request fails, so a caller that wants to keep local data and retry cannot ask for that. Let callers choose to have data cleared only after the server accepts the logout. Existing callers must keep today's behaviour.

`run()` passes `clearData` straight to `processAfterLogout`, whatever happened to the request. An exception from the request or from reading the body goes to the `onFailure` branch, and execution then carries on to the same call with the same argument. With `clearData` true, an `IOException` during the request still gives `processAfterLogout` the value true. That suits a caller who wants the device signed out regardless, but not one who wants to retry with the data still there. Passing `clearData` as false is no substitute, because the data would then also be kept after a successful logout.

I add a constructor parameter, `clearDataOnlyOnSuccess`, in last place with a default of false, so existing constructor calls compile and pass on the same value as now. The decision belongs in this class, because the value has to be fixed before `processAfterLogout` runs and the callback only hears about the result afterwards.

`result.isSuccess` alone is too weak a test. An HTTP error response does not throw; its error body is parsed like any other, so a 500 with readable JSON counts as success there. I therefore make the `mapCatching` block end with `response.isSuccessful` and read it with `getOrDefault(false)`, which also turns any exception into false. With `clearData` true and the option on, a 200 with a readable body passes true, while a 500 or an `IOException` passes false. With the option off, all three pass true. If `clearData` is false, the value stays false in every case.

A 2xx response whose body reports a logout error still counts as success here; whether the server sends such responses has to be checked. Tests should pin the value given to `processAfterLogout` for a 200, a 500, a thrown exception and an unparsable body, each with the option on and off, and confirm that `onResult` still fires in each case.

@@ -36,7 +36,10 @@
     private val handler: LoginResultHandler.Companion,
     private val loginResult: LoginResult,
     private val context: Context,
-    private val clearData: Boolean
+    private val clearData: Boolean,
+    // true이면 로그아웃 요청이 성공했을 때만 clearData를 적용한다.
+    // 기본값(false)에서는 요청 결과와 관계없이 clearData를 그대로 적용한다.
+    private val clearDataOnlyOnSuccess: Boolean = false
 ) {
     suspend fun run() {
         // The start notice is sent before any network work begins, and it is tagged with the same
@@ -59,6 +62,8 @@
                 loginResult.loginResultData =
                     Gson().fromJson(response.body()?.string() ?: response.errorBody()?.string(), LogoutDto::class.java).loginInfo
             }
+            // HTTP 에러 응답은 예외를 던지지 않으므로 성공 여부를 결과 값으로 넘긴다.
+            response.isSuccessful
         }
 
         // This branch receives exceptions from the request and also any thrown while the body is
@@ -72,7 +77,11 @@
         // processAfterLogout runs before onResult, so the callback receives loginResult only after
         // that step has been applied to it.
         withContext(Dispatchers.Main) {
-            loginResult.processAfterLogout(context, true, clearData, requestId, null)
+            // With clearDataOnlyOnSuccess, clearData takes effect only after a 2xx response whose
+            // body was read and parsed. An exception counts as a failed logout.
+            val logoutSucceeded = result.getOrDefault(false)
+            val shouldClearData = clearData && (!clearDataOnlyOnSuccess || logoutSucceeded)
+            loginResult.processAfterLogout(context, true, shouldClearData, requestId, null)
             callback?.onResult(null, requestId, loginResult)
         }
     }
